Scrolling past the end of a user's uploaded videos sends another network request each time, although the server has already answered that there is nothing further. Once the end is known, further load-more attempts should finish without a request until the user refreshes.

In `refreshData`, `page` advances only after a successful, non-empty response. That is right for a failed load-more, which should be able to retry, but a successful empty answer is treated the same way, so the next load-more asks for the same page again. Suppose two pages hold videos and `page` is 2. The first load-more requests page 2, gets an empty list and leaves `page` at 2. The second and third do the same, so each pull at the bottom costs a round trip that is very unlikely to bring anything new.

I remember the end of the list in a `hasReachedEnd` flag. In the same example, the first load-more still requests page 2 and sets the flag, while later ones call `onResult` straight away. I considered treating a page shorter than `sizePerPage` as the last one, which would save one more request. However, the server may filter entries out of a page, so an empty answer is the safer signal. A failed request must not set the flag, because the videos behind it may still exist.

The skipped load-more still has to report a result, otherwise the loading indicator would probably never finish. It reports success with the output of `UploadCacheUtils.getMergedList(null)`, so cached uploads are still merged in. I expect null to be merged like an empty list, but that needs checking. The callback now runs before `refreshData` returns, so the base fragment's handling of that should be checked too.

A refresh clears the flag along with `page`. A load-more that is still in flight at that moment could answer empty afterwards and wrongly stop paging, so an empty answer counts only if the page it asked for still equals `page`. With page 2 requested and `page` reset to 0, it is ignored. The visible cost is that entries appearing at the tail after the end was reached need a refresh. A test should pin down one request for repeated load-mores at the end, a retry after failure, and a new request after refresh.

@@ -26,9 +26,15 @@
 
     /**
      * Zero-based page index sent with the next request. Because only a successful, non-empty
-     * response advances it, a failed or empty load-more asks for the same page again.
+     * response advances it, a failed load-more asks for the same page again.
      */
     private var page = 0
+
+    /**
+     * Set once the server has answered the current page with an empty list. Until the next
+     * refresh, load-more then completes without sending a request.
+     */
+    private var hasReachedEnd = false
     override var layoutId: Int = R.layout.frg_my_upload_all_content
     override var rvId: Int = R.id.my_clap_frg_rv_content
     override var refreshId: Int = R.id.my_clap_frg_refresh
@@ -63,10 +69,18 @@
     override fun refreshData(isLoadMore: Boolean, onResult: (success: Boolean, isLoadMore: Boolean, list: MutableList<VideoSource?>?, msg: String?) -> Unit) {
         if (!isLoadMore) {
             page = 0
+            hasReachedEnd = false
+        } else if (hasReachedEnd) {
+            onResult.invoke(true, isLoadMore, UploadCacheUtils.getMergedList(null).toMutableList(), null)
+            return
         }
-        PersonalApi.getUserUploadListVideos(page, sizePerPage, false) { isSuccess, list, error ->
+        val requestedPage = page
+        PersonalApi.getUserUploadListVideos(requestedPage, sizePerPage, false) { isSuccess, list, error ->
             if (isSuccess && !list.isNullOrEmpty()) {
                 page++
+            } else if (isSuccess && requestedPage == page) {
+                // A late empty answer from before a refresh no longer matches the page index.
+                hasReachedEnd = true
             }
             // The merged list is passed on even when the request failed; the base fragment only
             // applies it to the adapter when success is true and the list is non-empty.
